The daily check-in payload only hands back raw numbers, so any screen that shows progress has to do the arithmetic itself and handle missing or out-of-range values. The payload should be able to say which day the user is on, which milestone belongs to it, how many milestones there are, how many days are left and whether this is the final day. It should also say how many events remain, what percentage is done, whether they are complete, and whether today's reward is still outstanding. Incomplete payloads must give safe answers. The existing accessors and the JSON mapping must not change.

The class today is a plain holder. Gson fills the fields, and by its own header comment the getters and setters just read and write them, with no checks or copying. That is fine for transport, but the values only mean something in combination: a streak against a list of milestones, events done against total events, a reward against the checked-in flag. Nothing here combines them, so that work falls to whoever receives the object. FlyyAdvancedCheckinResp returns this type from getCheckinData, so what that call hands out is exactly these raw values.

The awkward part is that the raw values come with rules that live only in comments. The streak is treated as the current day number counted from one, yet the setter accepts zero or a negative value, and the comment there says FACAdapter's constructor raises anything below 1 to 1. The milestones list is null when its key is absent. A consumer who does not read those comments gets the day number or the list lookup wrong, and two consumers who do read them may still settle on different answers.

I want the payload to answer these questions itself, in one place, with rules that agree with one another. The foundation is the current day: the streak with a floor of 1, which is the same rule the comment attributes to the adapter. Everything about days builds on that one method, so the day number, the milestone for the day and the days remaining cannot drift apart.

Take a payload with a streak of 0, seven milestones, 2 events done out of 3, a reward of 50 and checked-in false. At present the object offers 0 for the streak, and a screen that indexes the list with streak minus one asks for position -1, which throws. With the new methods the current day is 1, the current milestone is the first entry, 6 days remain, and it is not the final day. One event remains, the percentage is 66, the events are not complete, and today's reward is pending.

The other end matters as well. If the streak is 9 and there are still seven milestones, subtracting gives -2 days left and a lookup at index 8 runs past the end. I clamp the remaining days at 0 and return null for the milestone, because no entry belongs to that day. Returning the last entry instead would look friendlier, but it would claim that day nine is day seven, and the caller would have no way of telling. The final-day answer is true in this case, since no days remain, and its comment says that being past the last day counts.

An almost empty payload is the other case to settle. With no keys present, milestones is null and the integers are 0. The count is then 0, the current day is 1, the current milestone is null and the days remaining are 0. The final-day answer must not be true just because nothing remains, so it also requires that there are milestones at all. Without that condition an absent list would read as a finished programme.

For events I have to decide what a total of 0 means. Nothing is required, so nothing remains and the events count as complete. The percentage should then be 100 rather than 0, otherwise one method would say complete while another said no progress had been made. It also avoids the division by zero that a naive calculation runs into. I state this in the comment because a progress bar that is full for a missing total is a choice that a caller should know about.

Out-of-range event counts get the same care. More events done than the total gives 0 remaining, and a negative done count is treated as 0, so 3 required with -1 done leaves 3 and not 4. A negative total is treated as 0. The percentage is derived from the remaining count, which keeps it between 0 and 100 without a second set of clamps. It uses long arithmetic for the multiplication, so a very large total does not overflow, and it rounds down, so 100 appears only when nothing is left.

Whether today's reward is outstanding rests on two fields: the user has not checked in and the reward is above 0. I deliberately leave the events out of that answer. They are probably a condition for earning the reward, but nothing in this class says so, and a caller can combine the two answers if that is the rule. Folding a guess into the method would be harder to undo than leaving it out.

One alternative is to normalise inside the existing accessors: raise the streak to 1 in its getter or setter, or have the milestones getter return an empty list in place of null. I reject that, because it changes what present callers receive. Someone may rely on a streak of 0 to recognise a user who has not started, or on null to recognise an absent list. Keeping the raw accessors as they are and adding separate questions costs a few more methods but surprises nobody.

Another option is to compute the values once and store them in fields. Gson writes fields directly and does not go through the setters, so there is no obvious moment to compute them, and the setters would have to refresh them too. Any extra field would also turn up when the object is serialized unless it were marked transient. Calculating on each call is a handful of integer operations and always reflects the latest values. Because Gson works from fields and not from getters, the new methods neither read nor write any JSON.

The lookup of the day's milestone assumes that the list is ordered, with the first entry for day one. That matches how the comments describe the adapter, which counts rows from the list and days from one, but it is probably the server that guarantees the order, and that is worth confirming. I note the assumption on the field itself. I do not look inside FlyyOfferMilestones for a day number, since the position is enough here and ties this class to nothing further.

Some comments have to move with the change. The header can no longer say that every getter only reads a field, so it has to separate the field accessors from the derived ones. The advice on the milestones field can point to the new check, which is false for null and also for an empty list. The notes on the streak and on its setter should mention that the floor of 1 is now available here as well, and the two event fields gain a line that ties them together.

Tests should pin the boundaries rather than the middle. For days that means streaks of -1, 0, 1, 7 and 9 against seven milestones, then a null list and an empty one. For events it means 2 of 3 giving 66, 5 of 3 giving 100 with 0 remaining, 0 of 0 giving 100, and a negative done count. The reward needs all combinations of the flag with a reward of 0 and a positive one. A last test should parse an empty JSON object and confirm that the raw streak is still 0 and the raw list still null while the derived answers stay safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the daily check-in payload that Gson fills from JSON, matching each snake_case key to a
  * field through @SerializedName. @Expose only matters if Gson is built to skip fields without it.
- * The getters and setters just read and write the fields, with no checks or copying. The
+ * The getters and setters of those fields just read and write them, with no checks or copying.
+ * The derived answers (current day, days and events remaining, and so on) are worked out from the
+ * fields on each call and are never part of the JSON. The
  * milestones list, streak, currency icon URL and checkedIn flag line up with the inputs that
  * FACAdapter's constructor takes.
  */
@@ -39,20 +41,25 @@
     @Expose
     private String deeplink;
 
+    /**
+     * Counted against totalEvents; getEventsRemaining and getEventsPercent combine the two.
+     */
     @SerializedName("events_done")
     @Expose
     private int eventsDone;
 
     /**
-     * Gson leaves this null when the milestones key is absent. Check it before building a
-     * FACAdapter, because that adapter calls size() on its list to count rows.
+     * Gson leaves this null when the milestones key is absent. Check hasMilestones before building
+     * a FACAdapter, because that adapter calls size() on its list to count rows. The derived
+     * answers take the first entry as day one.
      */
     @SerializedName("milestones")
     @Expose
     private List<FlyyOfferMilestones> milestones = null;
 
     /**
-     * Passed to FACAdapter, which treats it as the current day number, counted from one.
+     * Passed to FACAdapter, which treats it as the current day number, counted from one. This is
+     * the raw value; getCurrentDay gives the day number with anything below 1 raised to 1.
      */
     @SerializedName("streak")
     @Expose
@@ -66,6 +73,9 @@
     @Expose
     private int todaysReward;
 
+    /**
+     * Zero or less is read by the derived answers as no events being required.
+     */
     @SerializedName("total_events")
     @Expose
     private int totalEvents;
@@ -85,6 +95,32 @@
         return currencyIconUrl;
     }
 
+    /**
+     * The streak as a day number counted from one, with the same floor of 1 that FACAdapter uses.
+     */
+    public int getCurrentDay() {
+        return Math.max(1, streak);
+    }
+
+    /**
+     * The milestone for the current day, or null when the list is missing or has no entry for that
+     * day.
+     */
+    public FlyyOfferMilestones getCurrentMilestone() {
+        int day = getCurrentDay();
+        if (day > getMilestoneCount()) {
+            return null;
+        }
+        return milestones.get(day - 1);
+    }
+
+    /**
+     * Days that follow the current one in the milestones list; never negative.
+     */
+    public int getDaysRemaining() {
+        return Math.max(0, getMilestoneCount() - getCurrentDay());
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -93,6 +129,33 @@
         return eventsDone;
     }
 
+    /**
+     * Share of the required events that are done, from 0 to 100 and rounded down, so 100 means
+     * nothing is left. It is also 100 when no events are required.
+     */
+    public int getEventsPercent() {
+        if (totalEvents <= 0) {
+            return 100;
+        }
+        long done = totalEvents - getEventsRemaining();
+        return (int) (done * 100 / totalEvents);
+    }
+
+    /**
+     * Events still to do; never negative, and never more than totalEvents when that is positive.
+     */
+    public int getEventsRemaining() {
+        int required = Math.max(0, totalEvents);
+        return Math.max(0, required - Math.max(0, eventsDone));
+    }
+
+    /**
+     * Number of days in the milestones list, 0 when the list is missing.
+     */
+    public int getMilestoneCount() {
+        return milestones == null ? 0 : milestones.size();
+    }
+
     public List<FlyyOfferMilestones> getMilestones() {
         return milestones;
     }
@@ -113,11 +176,32 @@
         return totalStreak;
     }
 
+    /**
+     * False both when the list is missing and when it is empty.
+     */
+    public boolean hasMilestones() {
+        return getMilestoneCount() > 0;
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
 
     /**
+     * True when no required event is left, which includes the case where none are required.
+     */
+    public boolean isEventsComplete() {
+        return getEventsRemaining() == 0;
+    }
+
+    /**
+     * True on the last day of the milestones list or past it; always false without milestones.
+     */
+    public boolean isFinalDay() {
+        return hasMilestones() && getDaysRemaining() == 0;
+    }
+
+    /**
      * The getter and setter names keep the field's underscore, so code that uses the fields goes
      * through isStreak_broken and setStreak_broken.
      */
@@ -125,6 +209,14 @@
         return streak_broken;
     }
 
+    /**
+     * True while there is a reward for today and the check-in is not done. The events are not
+     * taken into account; ask isEventsComplete for those.
+     */
+    public boolean isTodaysRewardPending() {
+        return !checkedIn && todaysReward > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -151,7 +243,7 @@
 
     /**
      * The setter stores any value, including zero or a negative one; FACAdapter's constructor
-     * raises anything below 1 to 1.
+     * raises anything below 1 to 1, and getCurrentDay does the same without changing the field.
      */
     public void setStreak(int streak) {
         this.streak = streak;
